The text-input popup can only show whatever header, body text and hint its layout file holds, so every screen that opens it gets the same wording. Callers also cannot prefill the field, for example with a previously used address. Even text already in the field leaves the submit button disabled, because the watcher that re-enables it registers too late to see that text. Callers should be able to set the title, message, hint and a starting value before or after the popup is shown. A prefilled value must leave submit enabled and the cursor at its end.

The dialog today is fixed in its content. `createBinding` inflates the layout and hands `headerText`, `bodyText` and `inputET` to the `DialogBinding`. Nothing in the class ever writes to them, so the header, body and hint are whatever the layout resource defines. The only per-instance configuration is the three user callbacks and `dismissOnTap`. A screen that wants to ask for an IP address and a screen that wants to ask for something else would show identical wording.

The more concrete weakness is in `initViews`. It disables `submitBtn` with `setDisabledWithAlpha(constraintLayout, true)` and then registers `new ResetTask(this, 1)` as the text watcher. Its own comment says that text already in the field does not reach the watcher, because a TextWatcher only hears later changes. So if a caller tried to prefill `inputET` before `initViews` ran, for instance by reaching into the binding, the field would show text while the submit button stayed dimmed and disabled. The user would have to type and delete a character to wake it up. That ordering is deliberate for an empty field, but it makes a starting value unusable.

Probably the connection screen is the first beneficiary. It builds the dialog with `TextInputDialog(ctx).apply { ... }`, and its positive action receives the IP string. Offering the last used address as the starting value is the obvious next step there, and it needs a public way to pass it in.

What I want is four caller-facing values: a header title, a body message, an input hint and an initial input. Each is a nullable `CharSequence`. Null means the layout's own text stays in place, so a dialog that nobody configures looks exactly as it does now. I keep them as public fields with final getters and setters, matching how the callbacks are exposed. That also keeps Kotlin property syntax working inside an `apply` block.

Timing is the main design question. The setters can be called before the popup is shown, which is the usual case inside `apply`, or afterwards. Before `initViews` I do not want to touch `getBinding()`, since I do not know that the binding exists yet. So each setter stores its value, and a private `viewsInitialized` flag, set at the end of `initViews`, decides whether it also pushes the value into the view straight away. `initViews` itself calls the same private apply helpers. That way there is one place per value that knows how to write it, and the early and late paths cannot drift apart.

The ordering inside `initViews` is what makes the prefilled value work. Header, body and hint do not interact with the watcher, so I apply them right after the button is disabled. The initial input is applied only after `addTextChangedListener(new ResetTask(this, 1))`. Then the `setText` call is an ordinary text change that the watcher sees, and according to the existing comment `ResetTask` enables the button once there is text. I do not enable the button myself. Doing that would duplicate whatever rule `ResetTask` applies, and the two could disagree, for instance if it ever trims whitespace. Letting the existing watcher decide keeps a single source of truth for when submit is allowed.

I considered simply moving the watcher registration before the disable call, or calling into `ResetTask` manually after registration. The first changes the established ordering that the comment documents, and the disable would then override any enable from the watcher. The second would need knowledge of `ResetTask`'s interface that this class does not otherwise use. Writing the text after registration needs neither, so I update the comment to explain why the initial value is written last.

After `setText` I move the cursor to the end with `setSelection(inputET.length())`, so a user editing a remembered address continues typing where it ends rather than in front of it. `inputET` is typed as `AppCompatEditText` in `createBinding`, so `setSelection` and `length()` are available without a cast. The existing local in `initViews` is typed `TextView`, so the helper reads `inputET` from the binding directly.

I only apply the initial input when it is non-empty, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty starting value behaves like no value: the field stays empty and the button stays disabled, exactly as today. Title, body and hint use a plain null check, because an empty string there is a legitimate way to blank out the layout's text.

Calling a setter after the views exist has a clear meaning for each value. Title, message and hint replace the visible text. `setInitialInput` with a non-empty value replaces whatever is in the field and goes through the watcher like typed text. With null or empty it only updates the stored value and leaves the field alone, because clearing what the user typed as a side effect of configuration would be surprising. I document this on the field comment so callers know.

Two examples. Suppose a caller sets `initialInput` to "192.168.1.10". Under the present lines there is no way to do this short of writing into `inputET` before `initViews`, and then the field shows the address while the submit button stays disabled. Under the new lines, `initViews` disables the button, registers the watcher, then writes "192.168.1.10". The watcher sees the change and the button becomes enabled, and the cursor sits at position 12, after the last character. In the second example a caller sets only `headerTitle` to "Connect" and leaves the rest null. The header shows "Connect", the body and hint keep their layout text, the field is empty and submit is disabled, just as for an unconfigured dialog.

Nothing existing changes for current callers. The callback fields and accessors, `dismissOnTap`, `createBinding`, the constructor's two `DragTouchListener`s and the `NegativeClickListener` indices stay as they are. `NegativeClickListener` still reads `inputET.text` and hands it to `userOnPositiveBtnClick`, so a prefilled, unedited value is what gets submitted. The class header comment still says no code here calls the user callbacks, which stays true. I extend that comment to mention the configurable texts.

A test should pin down several points. A dialog with nothing configured shows layout text and a disabled submit button. A non-empty initial value set before showing ends up in the field with submit enabled and the selection at the text length. An empty initial value leaves submit disabled. Setting the title after `initViews` updates `headerText` immediately. Setting the initial input to null after `initViews` does not clear text the user typed.

@@ -5,6 +5,10 @@
  * initViews also starts the submit button disabled and registers a ResetTask as the field's text
  * watcher. The three user callbacks are only stored and returned here; no code in this class calls
  * them directly.
+ *
+ * Callers may also supply a header title, a body message, an input hint and an initial input. Each
+ * is stored until initViews runs and written to its view from then on; a null value keeps the text
+ * the layout defines.
  */
 package app.view;
 
@@ -15,6 +19,7 @@
 import app.ui.binding.DialogBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,23 @@
     public boolean dismissOnTap = true;
     public final DragTouchListener closeTouchListener;
     public final DragTouchListener submitTouchListener;
+
+    /**
+     * Caller-supplied texts. A null value leaves the layout's own text in place. The initial input
+     * is only written when it is non-empty; setting it to null or empty later does not clear the
+     * field.
+     */
+    @Nullable
+    public CharSequence headerTitle;
+    @Nullable
+    public CharSequence bodyMessage;
+    @Nullable
+    public CharSequence inputHint;
+    @Nullable
+    public CharSequence initialInput;
+
+    /** Set at the end of initViews; before that the setters only store their values. */
+    private boolean viewsInitialized;
 
     @NotNull
     @Override
@@ -107,6 +129,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void applyHeaderTitle() {
+        if (this.headerTitle != null) {
+            ((DialogBinding) getBinding()).headerText.setText(this.headerTitle);
+        }
+    }
+
+    private void applyBodyMessage() {
+        if (this.bodyMessage != null) {
+            ((DialogBinding) getBinding()).bodyText.setText(this.bodyMessage);
+        }
+    }
+
+    private void applyInputHint() {
+        if (this.inputHint != null) {
+            ((DialogBinding) getBinding()).inputET.setHint(this.inputHint);
+        }
+    }
+
+    private void applyInitialInput() {
+        if (!TextUtils.isEmpty(this.initialInput)) {
+            AppCompatEditText inputET = ((DialogBinding) getBinding()).inputET;
+            inputET.setText(this.initialInput);
+            inputET.setSelection(inputET.length());
+        }
+    }
+
     public TextInputDialog(Context context) {
         super(context);
         // Index 2 is used for the submit listener and 1 for the close listener. Both take the same
@@ -142,6 +190,54 @@
 
     public final void setUserOnPositiveBtnClick(@Nullable Function2 callback) {
         this.userOnPositiveBtnClick = callback;
+    }
+
+    @Nullable
+    public final CharSequence getHeaderTitle() {
+        return this.headerTitle;
+    }
+
+    public final void setHeaderTitle(@Nullable CharSequence title) {
+        this.headerTitle = title;
+        if (this.viewsInitialized) {
+            applyHeaderTitle();
+        }
+    }
+
+    @Nullable
+    public final CharSequence getBodyMessage() {
+        return this.bodyMessage;
+    }
+
+    public final void setBodyMessage(@Nullable CharSequence message) {
+        this.bodyMessage = message;
+        if (this.viewsInitialized) {
+            applyBodyMessage();
+        }
+    }
+
+    @Nullable
+    public final CharSequence getInputHint() {
+        return this.inputHint;
+    }
+
+    public final void setInputHint(@Nullable CharSequence hint) {
+        this.inputHint = hint;
+        if (this.viewsInitialized) {
+            applyInputHint();
+        }
+    }
+
+    @Nullable
+    public final CharSequence getInitialInput() {
+        return this.initialInput;
+    }
+
+    public final void setInitialInput(@Nullable CharSequence input) {
+        this.initialInput = input;
+        if (this.viewsInitialized) {
+            applyInitialInput();
+        }
     }
 
     @Override
@@ -155,10 +251,17 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "submitBtn");
         // The submit button starts out disabled; ResetTask enables it once there is text.
         ViewUtilsKt.setDisabledWithAlpha(constraintLayout, true);
+        applyHeaderTitle();
+        applyBodyMessage();
+        applyInputHint();
         // The watcher is registered after the button is disabled. Text already in the field does
         // not reach it, because a TextWatcher is only called on later changes.
         TextView textView = ((DialogBinding) getBinding()).inputET;
         Intrinsics.checkNotNullExpressionValue(textView, "inputET");
         textView.addTextChangedListener(new ResetTask(this, 1));
+        // The initial input is written only now, so the watcher sees it as a change and ResetTask
+        // enables the submit button for a prefilled value.
+        applyInitialInput();
+        this.viewsInitialized = true;
     }
 }
